The intro guide leaves silently. It can exit through the enter button or a left drag on the last page, and both write the "guide" flag. Nothing records which exit fired, or whether the preference commit actually succeeded. If the commit fails, the guide probably appears again on the next launch, and nothing explains why. Dot clicks with a bad page index are dropped without a trace, and page changes are not recorded either.

The guide should log its navigation and its exit path, including the exit trigger and whether the flag was stored. Visible behaviour must stay the same.

The guide activity has two ways out. One is the click on the enter button, which is only visible on the last page. The other is an ACTION_MOVE in onTouch where lastX minus the current x is positive and currentIndex is the last page. Each path builds its own SharedPreferences editor, puts "guide" as true, calls commit, starts WelcomeUI and finishes. Both ignore the boolean that commit returns. Nothing is logged anywhere in the class. From the device log there is no way to tell which exit was taken or whether the flag landed. WelcomeUI starts GuideUI itself and presumably reads that flag to decide whether to show it, so a failed commit would probably bring the guide back on the next launch with no clue why.

The store-and-report step is identical for both exits. So I want it in one place: a private saveGuideFlag(String trigger) that builds the editor, writes "guide" as true and commits. It logs at info level when commit returns true and at warning level when it returns false. The trigger string says which exit fired. The button path passes "enter button on page " plus currentIndex. The drag path passes the drag distance and the page index.

I prefer this to pasting a Log call after each of the two existing commit lines. The two blocks would then drift further apart, and they already differ in wrapping and in how the Intent is built. The flag key, file name and MODE_PRIVATE stay exactly as they are, because other code reads them. Only the duplicated write moves. The comment about commit being synchronous moves with it into the helper, where it is still true. I considered switching to apply(), but apply returns nothing to log, and the synchronous write before WelcomeUI starts is deliberate.

On the drag path, isLoading is still set to true before the helper runs. Later move events therefore still skip the block, and the info line is written once per exit rather than once per move event. I add no log for the skipped moves because they would flood the log during a single swipe.

The other gaps are navigation. In onClick's else branch a view's tag is cast straight to Integer. I read the tag into a local first and log the view id and tag at debug level before the same cast. If the cast then throws, the last line in the log shows what the tag actually held. The cast itself is unchanged, so a null or non-Integer tag still fails as it does today. setCurView silently returns for an index below 0 or at or above guidePics.length. I add a warning there naming the index and the valid range, and a debug line when it does switch. onPageSelected gets a debug line giving the new position and the previous currentIndex, written before currentIndex is overwritten. That is the value onTouch relies on, so a log of its transitions is what anyone chasing a drag-exit that does or does not fire would want.

The class needs android.util.Log and a TAG constant. I make TAG private static final with the value "GuideUI", so it cannot clash with anything in BaseUI. I place it above the other fields.

Some worked examples follow. On the last page, with three pages so views.size() minus 1 is 2, say a finger goes down at x 600 and moves to x 450. Today the flag is written and WelcomeUI starts with no output. With the new lines the same happens, and the log reads "Guide flag saved, leaving guide via left drag of 150.0px on last page 2". The value prints as 150.0 because lastX is an int and getX returns a float, so the difference is a float. If commit returns false, the line is instead the warning "Failed to save guide flag, leaving guide via left drag of 150.0px on last page 2". Navigation still proceeds exactly as before. For a tagged view whose tag is 5, setCurView used to return quietly. Now it logs "Ignoring page index 5, valid range is 0 to 2" and still does not move the pager.

Some edge cases. currentIndex in the button message is whatever onPageSelected last stored. It starts at 0 in findView_AddListener, so a button press before any page change would report page 0. That is accurate for what the field holds. The onPageSelected message reads currentIndex before assignment, so the first swipe from page 0 to 1 logs "Page selected: 1 (was 0)". onTouch still returns false, so the ViewPager keeps handling the swipe. None of the logging touches the dots, the adapter or the views list.

For tests, the existing test that drives the guide to its last page should still see the "guide" preference set to true after either exit, and WelcomeUI started. That is what to keep pinning down. It is also worth checking that a second ACTION_MOVE after the exit does not write or start anything again. With a shadowed log, a test can assert that one info line with "left drag" appears on the drag exit, and that an out-of-range setCurView via a tagged view produces the warning and leaves the current item unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class GuideUI extends BaseUI implements ViewPager.OnPageChangeListener,
 		View.OnTouchListener {
 
+	private static final String TAG = "GuideUI";
+
 	private int[] guidePics;
 	private List<View> views;
 	private int currentIndex;
@@ -47,19 +50,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// commit writes the flag synchronously before the next screen starts.
+		// saveGuideFlag writes the flag and logs which exit was taken and whether it was stored.
 		if (v.getId() == R.id.btn_guide_viewpager_item) { // 点击进入应用
-			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean("guide", true);
-			edit.commit();
+			saveGuideFlag("enter button on page " + currentIndex);
 
 			startActivity(new Intent(this, WelcomeUI.class));
 			finish();
 		} else {
 			// Any other clicked view must carry its page index as an Integer tag; setCurView
 			// ignores indexes outside the page range.
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			Log.d(TAG, "Clicked view " + v.getId() + " with tag " + tag);
+			int position = (Integer) tag;
 			setCurView(position);
 		}
 
@@ -150,9 +152,31 @@
 	 */
 	private void setCurView(int position) {
 		if (position < 0 || position >= guidePics.length) {
+			Log.w(TAG, "Ignoring page index " + position + ", valid range is 0 to "
+					+ (guidePics.length - 1));
 			return;
 		}
+		Log.d(TAG, "Switching to page " + position);
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Writes the boolean "guide" to the "config" preferences and logs the exit trigger and
+	 * whether the write succeeded.
+	 * 
+	 * @param trigger
+	 */
+	private void saveGuideFlag(String trigger) {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("guide", true);
+		// commit writes the flag synchronously before the next screen starts.
+		if (edit.commit()) {
+			Log.i(TAG, "Guide flag saved, leaving guide via " + trigger);
+		} else {
+			// The guide will probably show again on the next start.
+			Log.w(TAG, "Failed to save guide flag, leaving guide via " + trigger);
+		}
 	}
 
 	@Override
@@ -178,6 +202,7 @@
 		for (int i = 0; i < llPoint.getChildCount(); i++) {
 			llPoint.getChildAt(i).setEnabled(i != position);
 		}
+		Log.d(TAG, "Page selected: " + position + " (was " + currentIndex + ")");
 		currentIndex = position;
 	}
 
@@ -193,11 +218,8 @@
 			if (lastX - event.getX() > 0
 					&& currentIndex == views.size() - 1 && !isLoading) {
 				isLoading = true;
-				SharedPreferences sp = getSharedPreferences("config",
-						MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("guide", true);
-				edit.commit();
+				saveGuideFlag("left drag of " + (lastX - event.getX())
+						+ "px on last page " + currentIndex);
 
 				startActivity(new Intent(GuideUI.this, WelcomeUI.class));
 				finish();
